The encoding resolver builds its lookup keys by parsing each per-resource path from the project's encoding preferences as URI text. File and folder names are plain names, though, so a '#' or '?' in a name, or a ':' in the first segment, produces a key that never matches the resource, and that resource silently gets the default charset. Also, if two preference entries resolve to the same resource, building the immutable map fails and every per-resource setting of the project is dropped. Each listed path should map to exactly the resource it names, and one duplicate should not cost the rest.

Inside the loop over the loaded properties, `get` takes each path that follows the preference key prefix and turns it into a map key with `URI.createURI(path, false).resolve(fileSpecification)`. Here `fileSpecification` is the project URI with a trailing separator forced on by `EmfUriUtils.ensureTrailingPathSeparator`. The path is a project-relative file system path, but it is handed to the URI parser whole. The parser reads a '#' as the start of a fragment and a '?' as the start of a query. A ':' before the first '/' makes the text an absolute URI with its own scheme. None of that matches what the path means.

Take a project at platform:/resource/p and a path of docs/notes#1.txt. The present lines produce platform:/resource/p/docs/notes with a fragment of 1.txt. The resource the visitor later asks about is probably platform:/resource/p/docs/notes%231.txt. URI equality includes the fragment, so `getEncoding` never finds the entry, walks up the segments, and returns the default charset. A path of c:data.txt is worse. It parses as an opaque URI with scheme c, `resolve` returns it unchanged because it already has a scheme, and the key ends up outside the project entirely.

The second problem sits in the same place. Keys are collected with `ImmutableMap.builder()`, and Guava's `build()` throws `IllegalArgumentException` when the same key was put twice. Two distinct preference keys can end up at one URI. `resolve` normalises dot segments, so src/./A.java and src/A.java collide, and once empty segments are ignored, as they should be, doubled separators collide too. The per-entry try/catch does not cover `build()`, which runs in the return statement. The exception falls through to the outer catch. That catch logs it and returns a resolver with the default charset and an empty map, so every other correctly listed file loses its encoding because of one redundant line.

For the first problem, I stop treating the path as URI text. I split it on '/', percent-encode each segment with `URI.encodeSegment(segment, false)`, and append the segments to the project root with `appendSegments`. Passing false for `ignoreEscaped` matters: a literal '%' in a file name is a character and has to become %25, not be read as an existing escape. `encodeSegment` escapes '#', '?' and '/' and leaves characters that are legal inside a segment, such as ':', alone. So c:data.txt becomes platform:/resource/p/c:data.txt. Because the segment is appended to an absolute hierarchical URI, the colon can no longer be read as a scheme.

I considered keeping `resolve` and only escaping the path first. That would mean escaping everything except '/', which is what per-segment encoding already does. `resolve` would then add nothing but dot-segment handling and the ability to climb above the project with "..". Building the segments myself keeps both explicit. Empty segments and "." are skipped. ".." drops the previous collected segment if there is one and is otherwise ignored. A path can therefore never name something outside the project root. That is a deliberate tightening: a setting for a resource outside the project has no business in this project's map.

The project root has to have no trailing separator before I append, otherwise I depend on how `appendSegments` treats the empty last segment. I compute it once, before the loop, as `EmfUriUtils.ensureTrailingPathSeparator(projectUri).trimSegments(1)`. That gives the same result whether or not the project URI already ends in a separator: platform:/resource/p becomes platform:/resource/p/ and then platform:/resource/p again. It also replaces the `fileSpecification` value that the loop currently recomputes for every entry from `projectDescription.eclipseProjectUri()`, which is the same URI as the `projectUri` local.

The conversion goes into a private static helper placed before the fields, with a comment saying why the path must not be parsed as a URI. Otherwise the next reader may well put `createURI` back. The helper only needs `ArrayList` and `List` from the standard library and `URI.encodeSegment` and `appendSegments` from EMF, which the file already uses.

For the duplicates, I collect into a `LinkedHashMap` and build the immutable map with `ImmutableMap.copyOf` in the return. A linked map preserves the order in which properties were read, which is what the builder did. `putIfAbsent` keeps the first charset seen for a URI. If a later entry names the same resource with a different charset, I log an error naming both charsets and the URI and keep the first one. If the charsets agree there is nothing to report. The result is still an immutable `Map<URI, Charset>`, which is all the constructor requires.

I thought about keeping the builder and checking a separate set of seen keys before each `put`. That doubles the bookkeeping for no gain, since a plain map already answers "was this key present" through `putIfAbsent`. Keeping the first value rather than the last is a choice. `Properties` iteration order is a hash order anyway, so neither is more right. First-wins is simply what `putIfAbsent` gives, and the log line makes the conflict visible.

The error handling around all this stays as it is. An exception for one entry, such as an unknown charset name from `Charset.forName`, is still caught and logged per entry. A missing preferences file still lands in the outer catch without a log line because of the `FileNotFoundException` check. The fallback resolver there is built exactly as before. Callers pass `StandardCharsets.UTF_8`, a project description and a URI converter to `get`, and later call `getEncoding(uri)` per visited file. Neither signature changes, and `getEncoding` is untouched.

Some edge cases. A path made only of separators or dot segments yields no segments and maps to the project root itself. For a platform resource root with two segments, that key is unreachable through `getEncoding`, which stops at two segments, and it was unreachable before too. A path with spaces maps to %20 exactly as `createURI(path, false)` did, so ordinary names keep the keys they had. Backslashes are not separators here. Eclipse writes these paths with '/', so I do not add a second separator.

A test should write a preferences file into a project through the URI converter with entries for docs/notes#1.txt, a?b.txt, c:data.txt and a name containing "%20" literally. It should then check that `getEncoding` returns the listed charset for the correspondingly encoded resource URIs. For the literal "%20" name, that means the %2520 form.

A second test should list src/./A.java and src/A.java with the same charset, and then with different charsets. It should assert that another unrelated entry in the same file still resolves to its own charset in both cases. Today that entry comes back as the default. In the conflicting case, A.java should get whichever charset was read first, which a test can only pin down by having a single conflicting pair and accepting either of its two values. A third case can list ../outside.txt and confirm the key lands at the project root's outside.txt rather than beside the project.

One thing still to check is that the visitor's URIs really use the same segment encoding as `encodeSegment`. They probably come from platform resource URIs built with encoding on, and those escape the same characters.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -101,7 +104,13 @@
         try (final InputStream in = uriConverter1.createInputStream(prefsUri)) {
             final Properties properties = new Properties();
             properties.load(in);
-            final ImmutableMap.Builder<URI, Charset> charsetMapBuilder = ImmutableMap.builder();
+            /*
+             * Collected in a plain map first: two preference keys can name the
+             * same resource, which ImmutableMap.Builder would reject on build()
+             * and thereby discard every setting of the project.
+             */
+            final Map<URI, Charset> charsetsByPath = new LinkedHashMap<>();
+            final URI projectRoot = EmfUriUtils.ensureTrailingPathSeparator(projectUri).trimSegments(1);
 
             Charset projectDefault = null;
             for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -122,16 +131,18 @@
                         }
                         log.error(strings[8]);
                     }
-                    final URI fileSpecification = EmfUriUtils.ensureTrailingPathSeparator(projectDescription
-                            .eclipseProjectUri());
-                    final URI fullPath = URI.createURI(path, false).resolve(fileSpecification);
-                    charsetMapBuilder.put(fullPath, charset);
+                    final URI fullPath = resolveProjectPath(projectRoot, path);
+                    final Charset previous = charsetsByPath.putIfAbsent(fullPath, charset);
+                    if (previous != null && !previous.equals(charset)) {
+                        log.error("Conflicting encodings " + previous.name() + " and " + charset.name() + " for "
+                                + fullPath + ", keeping " + previous.name());
+                    }
                 } catch (final Exception e) {
                     log.error(e.getMessage(), e);
                 }
             }
-            return new EclipseEncodingResolver(projectDefault != null ? projectDefault : defaultCharset, charsetMapBuilder
-                    .build());
+            return new EclipseEncodingResolver(projectDefault != null ? projectDefault : defaultCharset, ImmutableMap
+                    .copyOf(charsetsByPath));
         } catch (final Exception e) {
             if (!(e instanceof FileNotFoundException)) {
                 log.error(e.getMessage(), e);
@@ -142,6 +153,34 @@
             return new EclipseEncodingResolver(defaultCharset, charsetMap);
         }
 
+    }
+
+    /**
+     * Turns a path taken from an encoding preference key into a URI below the
+     * project root.
+     * <p>
+     * The path is a plain project-relative path, not URI text: characters such
+     * as '#', '?' or a ':' in the first segment are ordinary parts of a file
+     * name. Each segment is therefore percent-encoded on its own and appended
+     * to the project root, instead of parsing the whole path as a URI
+     * reference. Empty and "." segments are skipped and ".." drops the
+     * preceding segment, without ever leaving the project root.
+     */
+    private static URI resolveProjectPath(final URI projectRoot, final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(URI.encodeSegment(segment, false));
+        }
+        return projectRoot.appendSegments(segments.toArray(new String[0]));
     }
 
     private final Charset defaultCharset;
